The home screen treats an incoming call as recent-section content only in some places. If every list is empty, the empty card can cover the call. When a call ends with no recent calls left, focus is not moved off the vanished section, and the ongoing row is told nothing lies below it. List refreshes also forget which section the user is in, so a later refresh can pull focus to the top section.

An incoming call should count as recent content throughout, and focus should stay in the user's section, including across a reload, while that section has content. Remote-control users depend on focus staying put.

The screen needs one answer to a simple question: which sections currently have content? At present that question is answered separately in `isHomeEmpty`, in the fallback effect, in the effect that picks a section when home regains focus, and in the flag passed to the ongoing row. The recent item in the column has its own copy as well. The copies disagree about incoming calls, and that disagreement is the first half of the problem.

The rule for RECENT inside the effects is that it is available when `recentCallsList` is not empty or `incomingCallData` holds a value. The column uses the same condition for the recent item. `isHomeEmpty`, however, checks the four lists and `upcomingScheduleMeeting` and never looks at `incomingCallData`. If all of those are empty, both loaders are idle and `isCallsListEmpty` is true, the empty state wins even while a call is coming in. Whether `isCallsListEmpty` already turns false for an incoming call still has to be checked, but the screen should not depend on that.

The effects have a subtler gap. Both of them read `incomingCallData` in their bodies, but neither has it among its keys. The keys are the list sizes, the upcoming meeting, and either the focused section or the drawer and loading state. A `LaunchedEffect` restarts only when a key changes, so an incoming call that starts or ends without changing a list size does not trigger either effect by itself.

Take an empty recent list, three frequent contacts, and focus on the incoming call in RECENT. When the call ends, `incomingCallData` becomes null and the recent item leaves the column. Under the present lines no key changes, so nothing requests a new section. With a shared list of sections as a key, the value goes from FREQUENT and RECENT to FREQUENT alone. The fallback effect restarts, finds that RECENT is missing, and FREQUENT is the only target it can choose.

The second half of the problem is how the picking effect treats the remembered section. It sets `initialFocusSection` from `currentFocusedSection`, and then sets `currentFocusedSection` to null on the assumption that a focus handler will fill it in again. That holds when focus actually moves into a section. It does not hold reliably when the section already has focus, because `onFocusChanged` reports changes of focus state and there may be no change to report.

A concrete case is a user sitting in RECENT with five recent calls, no ongoing call and no upcoming meeting. The frequent list grows from three to four entries, so the effect requests RECENT and clears the memory. Then the scheduled list grows from two to three. The effect now finds no remembered section, falls through to the first section with content, and requests FREQUENT. The user has pressed nothing, yet the request points to a different row. With the remembered section kept, both refreshes request RECENT.

I want the section rule in one small function that takes plain booleans and returns the available sections from top to bottom. It adds ONGOING if there are ongoing calls, and otherwise UPCOMING if there is a meeting, which is exactly the present rule that an upcoming meeting counts only without an ongoing call. Either a recent call or an incoming call is enough for RECENT. A derived state in the screen supplies the booleans, so it is recomputed when the collected lists or the view model's values change. `incomingCallData` is probably Compose snapshot state, since the column reads its value directly and is expected to react.

The smallest alternative would be to add `incomingCallData.value` as a key to both effects. That would repair the restart, but it would leave the separate copies of the rule and the empty-state mismatch in place. Another option would be to move the whole focus choice into the view model, but drawer state and focus events live in the composable, so that would spread the logic further. A derived list fits the way the screen already computes `isHomeEmpty`.

The fallback effect needs only that list and the focused section as keys. Its work depends on whether the section is available, so a size change that does not empty or fill a section gives it nothing to do. I keep its fallback orders and express `hasOngoing`, `hasUpcoming` and the others as membership in the list. `hasUpcoming` now also requires that no call is ongoing. For ONGOING this cannot matter, because the fallback is reached only when there are no ongoing calls, and UPCOMING can only be a target when it is really shown.

The picking effect is different, and there I keep the list sizes as keys. If one entry disappears from a list that still has others, the focused item may be the one that went, and the present code renews the request in that situation. The availability list alone would not change, so dropping the sizes would lose that renewal. The list joins the keys rather than replacing them.

Keeping the remembered section needs care at startup. It would be tempting to store the default pick as well, but then the first list to arrive while both loaders run would claim the memory, and a section higher up that arrives later would lose its priority. So only a section that was already remembered is kept, and the first available section is used purely as a request. While nothing has gained focus, each new list can still change the choice to the topmost section. If loading starts again later, the remembered section survives it and is requested again once the sections return, where today it would have been forgotten.

With the drawer open the request stays null, so nothing pulls focus away from the drawer. A remembered section that loses its content in that time is still cleared, and closing the drawer then picks the first available section, as it does now. The one thing to check is how the ongoing row reads `currentFocusedSection`, because it will now see a value during a request where it used to see null. That is the same state as after any ordinary focus gain, so I expect no trouble.

Two consumers in the column remain. The recent item's condition becomes membership of RECENT, which has the same meaning as before. The flag handed to the ongoing row checks the frequent, recent and scheduled lists today, so with only an incoming call below, it is false although the recent item is there. Asking whether any section other than ONGOING and UPCOMING is available makes it true in that case. The row probably uses the flag to decide whether moving down leads anywhere. `isHomeEmpty` becomes an empty list combined with the unchanged `isCallsListEmpty` and loader conditions.

A test should pin down the behaviour rather than the helper. With every list empty, loaders idle and an incoming call present, the column should appear instead of the empty card. Ending a call while RECENT has focus and no recent entries should request a remaining section. Two consecutive size changes in other lists, with RECENT focused, should both leave the request on RECENT. A startup case should also confirm that, before any section has gained focus, a higher section arriving later still becomes the requested one.

@@ -4,9 +4,9 @@
  * sections. The top-level helpers are wired in as the sections' click and focus callbacks, so the
  * screen itself keeps only Compose state. Two remembered values drive keyboard focus.
  * currentFocusedSection records which section last gained focus. initialFocusSection is handed to
- * the section components and chosen by three LaunchedEffects whenever list sizes, loaders or
- * drawer state change. A call to a contact goes through a pending remote id and name, a permission
- * prompt, and then DirectCallUiActivity.
+ * the section components and chosen by three LaunchedEffects whenever list sizes, incoming-call
+ * data, loaders or drawer state change. A call to a contact goes through a pending remote id and
+ * name, a permission prompt, and then DirectCallUiActivity.
  */
 package com.belrobex.tv.ui.compose.screens
 
@@ -247,6 +247,28 @@
     if (focusState.isFocused) currentFocusedSection.value = HomeScreenSection.SCHEDULED
 }
 
+/**
+ * Lists the sections that have content, in the column's top-to-bottom order. An upcoming meeting
+ * counts only while no call is ongoing, and an incoming call alone is enough for RECENT.
+ */
+private fun availableSections(
+    hasOngoingCalls: Boolean,
+    hasUpcomingMeeting: Boolean,
+    hasFrequentContacts: Boolean,
+    hasRecentCalls: Boolean,
+    hasIncomingCall: Boolean,
+    hasScheduledMeetings: Boolean
+): List<HomeScreenSection> = buildList {
+    if (hasOngoingCalls) {
+        add(HomeScreenSection.ONGOING)
+    } else if (hasUpcomingMeeting) {
+        add(HomeScreenSection.UPCOMING)
+    }
+    if (hasFrequentContacts) add(HomeScreenSection.FREQUENT)
+    if (hasRecentCalls || hasIncomingCall) add(HomeScreenSection.RECENT)
+    if (hasScheduledMeetings) add(HomeScreenSection.SCHEDULED)
+}
+
 // ── Screen ────────────────────────────────────────────────────────────────────
 
 @Composable
@@ -284,19 +306,29 @@
     val remoteUserId              = remember { mutableStateOf<String?>(null) }
     val remoteUserName            = remember { mutableStateOf<String?>(null) }
 
-    // The empty card appears only when every list is empty, there is no upcoming meeting,
-    // isCallsListEmpty is true, and neither loader is running. For example, empty lists while
-    // onGoingMeetingLoader is still true still show the column with its spinner, not the card.
+    // The sections that can take focus right now. The empty state, the focus effects and the
+    // column's recent item share this list, so they agree on what an incoming call makes available.
+    val focusableSections by remember {
+        derivedStateOf {
+            availableSections(
+                hasOngoingCalls = ongoingCalls.isNotEmpty(),
+                hasUpcomingMeeting = homePageViewModel.upcomingScheduleMeeting.value != null,
+                hasFrequentContacts = frequentContactsList.isNotEmpty(),
+                hasRecentCalls = recentCallsList.isNotEmpty(),
+                hasIncomingCall = homePageViewModel.incomingCallData.value != null,
+                hasScheduledMeetings = scheduledMeetingList.isNotEmpty()
+            )
+        }
+    }
+
+    // The empty card appears only when no section is available, isCallsListEmpty is true, and
+    // neither loader is running. For example, empty lists while onGoingMeetingLoader is still true
+    // still show the column, not the card, and so does an incoming call with empty lists.
     val isHomeEmpty by remember {
         derivedStateOf {
-            val hasNoContent = ongoingCalls.isEmpty()
-                    && frequentContactsList.isEmpty()
-                    && recentCallsList.isEmpty()
-                    && scheduledMeetingList.isEmpty()
-                    && homePageViewModel.upcomingScheduleMeeting.value == null
             val loadersIdle = !onGoingMeetingLoader && !scheduledMeetingLoader
             val callsListEmpty = homePageViewModel.isCallsListEmpty.value
-            hasNoContent && callsListEmpty && loadersIdle
+            focusableSections.isEmpty() && callsListEmpty && loadersIdle
         }
     }
 
@@ -355,41 +387,23 @@
         previousOngoingCallsSize.value = ongoingCalls.size
     }
 
-    // Move focus to a neighbouring section when the focused one becomes empty.
-    LaunchedEffect(
-        ongoingCalls.size,
-        frequentContactsList.size,
-        recentCallsList.size,
-        scheduledMeetingList.size,
-        homePageViewModel.upcomingScheduleMeeting.value,
-        currentFocusedSection.value
-    ) {
+    // Move focus to a neighbouring section when the focused one becomes empty. For RECENT that
+    // includes an incoming call ending while the recent list has no entries.
+    LaunchedEffect(focusableSections, currentFocusedSection.value) {
         // Focus is moved only while the drawer is closed and home holds focus; with the drawer
         // open, the focused section is left alone.
         if (drawerState.currentValue == DrawerValue.Closed && isHomeFocused) {
             val section = currentFocusedSection.value
             if (section != null) {
-                // These availability rules match the conditions under which each section is
-                // composed in the column below.
-                val isSectionAvailable = when (section) {
-                    HomeScreenSection.ONGOING   -> ongoingCalls.isNotEmpty()
-                    // UPCOMING counts as available only while there are no ongoing calls.
-                    HomeScreenSection.UPCOMING  -> homePageViewModel.upcomingScheduleMeeting.value != null && ongoingCalls.isEmpty()
-                    HomeScreenSection.FREQUENT  -> frequentContactsList.isNotEmpty()
-                    HomeScreenSection.RECENT    -> recentCallsList.isNotEmpty() || homePageViewModel.incomingCallData.value != null
-                    HomeScreenSection.SCHEDULED -> scheduledMeetingList.isNotEmpty()
-                }
                 // Each fallback order below tries the nearest sections first. Example: FREQUENT is
                 // focused, the frequent list empties, and the recent list has items, so focus
                 // moves to RECENT before SCHEDULED is tried.
-                if (!isSectionAvailable) {
-                    val hasOngoing   = ongoingCalls.isNotEmpty()
-                    val hasUpcoming  = homePageViewModel.upcomingScheduleMeeting.value != null
-                    val hasFrequent  = frequentContactsList.isNotEmpty()
-                    val hasRecent    = recentCallsList.isNotEmpty() || homePageViewModel.incomingCallData.value != null
-                    val hasScheduled = scheduledMeetingList.isNotEmpty()
-                    // In this fallback, hasUpcoming checks only that an upcoming meeting exists,
-                    // without the no-ongoing-call condition used above.
+                if (section !in focusableSections) {
+                    val hasOngoing   = HomeScreenSection.ONGOING in focusableSections
+                    val hasUpcoming  = HomeScreenSection.UPCOMING in focusableSections
+                    val hasFrequent  = HomeScreenSection.FREQUENT in focusableSections
+                    val hasRecent    = HomeScreenSection.RECENT in focusableSections
+                    val hasScheduled = HomeScreenSection.SCHEDULED in focusableSections
                     val target = when (section) {
                         HomeScreenSection.ONGOING -> when {
                             hasUpcoming  -> HomeScreenSection.UPCOMING
@@ -437,43 +451,29 @@
         }
     }
 
-    // Pick the section that should receive focus when the home content regains focus.
+    // Pick the section that should receive focus when the home content regains focus. The list
+    // sizes are keys as well, so a change inside a section that stays available renews the request.
     LaunchedEffect(
         isHomeFocused,
         isLoading,
+        focusableSections,
         ongoingCalls.size,
         frequentContactsList.size,
         recentCallsList.size,
         scheduledMeetingList.size,
         homePageViewModel.upcomingScheduleMeeting.value
     ) {
-        // First drops the remembered section if its content has disappeared, using the same
-        // availability rules as the fallback effect.
-        when (currentFocusedSection.value) {
-            HomeScreenSection.ONGOING   -> if (ongoingCalls.isEmpty()) currentFocusedSection.value = null
-            HomeScreenSection.UPCOMING  -> if (homePageViewModel.upcomingScheduleMeeting.value == null || ongoingCalls.isNotEmpty()) currentFocusedSection.value = null
-            HomeScreenSection.FREQUENT  -> if (frequentContactsList.isEmpty()) currentFocusedSection.value = null
-            HomeScreenSection.RECENT    -> if (recentCallsList.isEmpty() && homePageViewModel.incomingCallData.value == null) currentFocusedSection.value = null
-            HomeScreenSection.SCHEDULED -> if (scheduledMeetingList.isEmpty()) currentFocusedSection.value = null
-            null -> currentFocusedSection.value = null
-        }
+        // Drops the remembered section only if its content has disappeared. A surviving one is kept
+        // after the request too, because a section that already holds focus may report no new gain.
+        val remembered = currentFocusedSection.value?.takeIf { it in focusableSections }
+        currentFocusedSection.value = remembered
         // Only a closed drawer with home focused produces a focus request; otherwise any pending
         // request is cancelled.
         if (isHomeFocused && drawerState.currentValue == DrawerValue.Closed) {
-            // A surviving remembered section wins. Otherwise the first section with content is
-            // picked in top-to-bottom order: ongoing, upcoming, frequent, recent, scheduled.
-            initialFocusSection.value = currentFocusedSection.value ?: when {
-                ongoingCalls.isNotEmpty()                                      -> HomeScreenSection.ONGOING
-                homePageViewModel.upcomingScheduleMeeting.value != null         -> HomeScreenSection.UPCOMING
-                frequentContactsList.isNotEmpty()                              -> HomeScreenSection.FREQUENT
-                recentCallsList.isNotEmpty()
-                        || homePageViewModel.incomingCallData.value != null    -> HomeScreenSection.RECENT
-                scheduledMeetingList.isNotEmpty()                              -> HomeScreenSection.SCHEDULED
-                else                                                           -> null
-            }
-            // The remembered section is consumed once it becomes a request; the focus handlers set
-            // it again as soon as a section gains focus.
-            currentFocusedSection.value = null
+            // A surviving remembered section wins. Otherwise the first available section is
+            // requested but not remembered, so until a section gains focus, content that arrives
+            // later in a higher section can still take its place.
+            initialFocusSection.value = remembered ?: focusableSections.firstOrNull()
         } else {
             // A null request while the drawer is open keeps the sections from pulling focus away
             // from it.
@@ -556,7 +556,7 @@
                             homePageViewModel::initTimer,
                             initialFocusSection,
                             currentFocusedSection,
-                            frequentContactsList.isNotEmpty() || recentCallsList.isNotEmpty() || scheduledMeetingList.isNotEmpty(),
+                            focusableSections.any { it != HomeScreenSection.ONGOING && it != HomeScreenSection.UPCOMING },
                             ongoingListHasFocus
                         )
                     }
@@ -575,8 +575,8 @@
                         }
                     }
                     // The recent item also appears with an empty recent list while incoming-call
-                    // data is present, matching the RECENT availability rule.
-                    if (recentCallsList.isNotEmpty() || homePageViewModel.incomingCallData.value != null) {
+                    // data is present, because availableSections counts that as RECENT content.
+                    if (HomeScreenSection.RECENT in focusableSections) {
                         item {
                             Spacer(modifier = Modifier.height(8.dp))
                             RecentCallsSection(
